FollowMobGoal settles on whichever qualifying mob happens to come first in the search results, even when another one is much closer. It then sticks with that choice for the rest of the goal's run, including after the target has started dying. A witch following other mobs can walk past a nearby one to reach a far one, or keep trailing a corpse. The goal should follow the nearest living mob of a different class within its search range. It should switch when a clearly closer one comes into range and give up once its target is dead or dying.

Today canUse queries the world for LivingEntity4 instances inside the mob's bounding box inflated by searchRange, filtered by otherTypePredicate. It then walks the list and takes the first entity that is not dead or dying. Its own comment admits the choice is by list order, not by distance. Once a target is set, nothing revisits it. tick only re-plans movement every 10 ticks toward the same target. canContinueToUse checks only that the target is non-null, that navigation is not done and that the squared distance still exceeds stopDistance squared.

This gives two concrete problems. Suppose candidate A sits at a squared distance of 36 and is first in the list, and candidate B sits at a squared distance of 4. The current code picks A and walks the mob past B. Now suppose the chosen target dies while the mob is on its way. canContinueToUse never looks at isDeadOrDying, so the goal keeps running and tick keeps calling moveToEntity on a dying entity until navigation finishes or the mob gets inside stopDistance. For the witch, which builds this goal with a stopDistance of 3 and a searchRange of 7, that means a visible detour toward a corpse.

I want the search and the choice of target in one place, because both canUse and tick need them. I will pull the query into a private helper, findNearestTarget. It runs the same getEntitiesOfClass call with the same inflated box and the same predicate, skips entities that are dead or dying, and keeps the candidate with the smallest mob.distanceToSqr. If nothing qualifies it returns null. A strict less-than comparison means ties keep the earlier entity in list order, which is as close to today's order as a distance rule allows. canUse then becomes: ask the helper, and if it returns something, store it in target and return true. Otherwise return false. The old isEmpty guard goes away because an empty list simply yields null.

With the same two candidates, the new canUse compares 36 against 4 and stores B. If A were the only candidate, the result is unchanged: A is chosen, as it is today. With only dying candidates, both old and new code return false.

I could have kept the first-in-list loop and just sorted the list first. But sorting allocates and orders the whole list when only the minimum is needed. A single pass with a running minimum is cheaper and reads more plainly. I also considered making the predicate itself reject dying entities. That would change what otherTypePredicate means, and its documentation says it only rejects null and same-class entities, so the dying check stays in the loop.

For the dying case, canContinueToUse gains a check that the target is not dead or dying. When that fails the goal stops through the existing stop method. stop already clears the target, halts navigation and restores the saved water malus, so no new cleanup path is needed. The goal selector probably calls canUse again soon after, and the nearest living candidate gets picked up there. Its comment has to be updated to mention the new condition.

Switching to a closer target while following needs a hook in tick. The natural place is inside the existing 10-tick recalculation block, right after timeToRecalc is reset to 10 and before the deltas d0, d1 and d2 are computed from this.target. I will add a private method, retarget. It asks findNearestTarget for the closest candidate and replaces target only when that candidate is a different entity and is strictly closer than the current one. Putting it inside the recalculation block means the extra world query runs once per 10 ticks, not every tick, matching the cadence the goal already uses for path planning. Because the deltas are computed after the switch, the movement planned in that same block already heads for the new target.

The strict comparison matters as hysteresis of a sort. With two candidates at exactly the same distance, the mob does not flip between them every 10 ticks. There is one more case: the current target wanders outside searchRange while no other candidate is inside it. findNearestTarget returns null, retarget leaves the target alone, and the mob keeps following as it does today. Losing a target just because it stepped out of the search box is not what this task asks for, and it would change the existing follow behaviour. If another candidate is inside the range in that situation, it is almost certainly closer than a target outside the box, so the mob switches.

The look-at call in tick runs before the recalculation block. On the tick where a switch happens, the mob looks at the old target once and then at the new one from the next tick on. That is harmless and saves moving the look call. The mirrored-retreat branch and the moveToEntity branch stay exactly as they are and simply use whatever target is current.

The header comment describes canUse as picking the target and tick as re-planning every 10 ticks. Both become incomplete, so I will reword them to say canUse picks the nearest living target and tick also re-checks for a closer one on each recalculation. The canUse comment about list order becomes false and is replaced. The comment above the recalculation counter will mention the target check as well. Nothing public changes. The constructor signature, the flags and the exception for unsupported navigation types stay as they are, so the witch's registration with speed 1.0, stop distance 3 and range 7 compiles and behaves the same apart from the better target choice.

A test should pin down several things. With two valid candidates, canUse picks the nearer one regardless of list order. Dying candidates are skipped even when they are nearest. canUse returns false when every candidate is dying. canContinueToUse turns false once the target starts dying. During tick, a strictly closer candidate replaces the target on the next recalculation, while an equally distant one does not. When no candidate is in range, the current target is kept.

@@ -1,8 +1,9 @@
 /*
  * Goal that makes a mob approach an entity of a different class and hold position near it. canUse
- * picks the target, and start saves the water pathing malus before zeroing it. tick keeps looking
- * at the target and re-plans movement every 10 ticks. stop clears the target, halts navigation and
- * restores the saved malus.
+ * picks the nearest living target, and start saves the water pathing malus before zeroing it. tick
+ * keeps looking at the target and, every 10 ticks, switches to a strictly closer candidate if one
+ * is in range and re-plans movement. The goal ends once the target is dead or dying. stop clears
+ * the target, halts navigation and restores the saved malus.
  */
 package game.entity;
 
@@ -27,9 +28,9 @@
 
    @Override
    public boolean canContinueToUse() {
-      // Keeps running while a target exists, the path is unfinished, and the squared distance
-      // exceeds stopDistance squared.
-      return this.target != null && !this.navigation.isDone() && this.mob.distanceToSqr(this.target) > this.stopDistance * this.stopDistance;
+      // Keeps running while a living target exists, the path is unfinished, and the squared
+      // distance exceeds stopDistance squared.
+      return this.target != null && !this.target.isDeadOrDying() && !this.navigation.isDone() && this.mob.distanceToSqr(this.target) > this.stopDistance * this.stopDistance;
    }
 
    @Override
@@ -42,19 +43,35 @@
 
    @Override
    public boolean canUse() {
-      // Searches the mob's box grown by searchRange. The first non-dying entity in list order is
-      // chosen, not the closest.
+      // Searches the mob's box grown by searchRange and chooses the closest non-dying entity.
+      LivingEntity4 nearest = this.findNearestTarget();
+      if (nearest != null) {
+         this.target = nearest;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the closest non-dying entity accepted by otherTypePredicate inside the mob's box grown
+    * by searchRange, or null when there is none. Ties keep the earlier entity in list order.
+    */
+   private LivingEntity4 findNearestTarget() {
       List<LivingEntity4> list = ((WorldBase)this.mob.fields[26]).getEntitiesOfClass(LivingEntity4.class, this.mob.getBoundingBox().inflate(this.searchRange), this.otherTypePredicate);
-      if (!list.isEmpty()) {
-         for(LivingEntity4 mob : list) {
-            if (!mob.isDeadOrDying()) {
-               this.target = mob;
-               return true;
+      LivingEntity4 nearest = null;
+      double nearestDist = Double.MAX_VALUE;
+      for(LivingEntity4 candidate : list) {
+         if (!candidate.isDeadOrDying()) {
+            double dist = this.mob.distanceToSqr(candidate);
+            if (dist < nearestDist) {
+               nearest = candidate;
+               nearestDist = dist;
             }
          }
       }
 
-      return false;
+      return nearest;
    }
 
    @Override
@@ -69,10 +86,11 @@
       // Does nothing while the mob is leashed.
       if (this.target != null && !this.mob.hasLeashHolder()) {
          this.mob.getLookControl().setLookAt(this.target, 10.0F, this.mob.getHeadPitchLimit());
-         // start sets the counter to 0, so the first tick plans right away and later ticks re-plan
-         // every 10 ticks.
+         // start sets the counter to 0, so the first tick plans right away and later ticks re-check
+         // the target and re-plan every 10 ticks.
          if (--this.timeToRecalc <= 0) {
             this.timeToRecalc = 10;
+            this.retarget();
             double d0 = this.mob.getX() - this.target.getX();
             double d1 = this.mob.getY() - this.target.getY();
             double d2 = this.mob.getZ() - this.target.getZ();
@@ -96,6 +114,18 @@
       }
    }
 
+   /**
+    * Switches the target to the nearest candidate when that candidate is a different entity and
+    * strictly closer than the current target. Keeps the current target when no candidate is in
+    * range.
+    */
+   private void retarget() {
+      LivingEntity4 nearest = this.findNearestTarget();
+      if (nearest != null && nearest != this.target && this.mob.distanceToSqr(nearest) < this.mob.distanceToSqr(this.target)) {
+         this.target = nearest;
+      }
+   }
+
    public FollowMobGoal(LivingEntity4 mobIn, double speedIn, float minDistanceIn, float maxDistanceIn) {
       this.mob = mobIn;
       this.otherTypePredicate = (other) -> {
